The test helper's key press only reaches actions bound in the frame's root pane. A stroke that exists only as a menu accelerator makes it fail with a NullPointerException, so tests cannot press menu shortcuts the way a user does. Such strokes should run their menu item.

Today `key` looks the stroke up in the root pane's WHEN_IN_FOCUSED_WINDOW input map and passes the name it finds straight to the root pane's action map. It then calls `actionPerformed` on whatever comes back. Swing does not register menu accelerators there; the menu bar handles them itself. So a stroke that is only a menu accelerator gives a null name, the action lookup yields nothing, and the call fails with a NullPointerException instead of acting. The same happens when a name is bound but has no action in the map. A misspelled stroke fails the same way, with nothing that says what went wrong.

The helper `accelerator(frame, stroke)` already finds the menu item a key press would reach. I use it as the fallback: when the root pane has no action for the stroke, `key` clicks that item. Because this uses `doClick`, a disabled menu item does nothing, much as a real key press on a disabled shortcut does. If no item carries the accelerator, `accelerator` throws its "no accelerator" AssertionError. A test then learns that the stroke is bound nowhere. I keep the root binding first, because the root pane's bindings take precedence in a real key dispatch. Existing callers such as the "F7" press in the spectra tests keep running exactly the action they run today. I also reject a stroke string that `KeyStroke.getKeyStroke` cannot parse, with an assertion naming it, rather than searching with a null key.

The name `Action` is taken by the nested interface in this class, so the Swing type is written out as `javax.swing.Action`. A frame without a menu bar would make the fallback hit a null container. In that case I throw an assertion that the stroke has no binding, instead of letting a NullPointerException escape.

Take "F7", bound in the root pane: now and afterwards the bound action runs once, with an event whose command is "F7". Take a stroke such as "ctrl S" that exists only as a menu item's accelerator: today `key` fails with a NullPointerException. With the change, the item's listeners run once, as after a click. A test should press one root-bound stroke and one accelerator-only stroke and check that each effect happens. It should also check that an unknown stroke gives an AssertionError.

@@ -151,12 +151,20 @@
 		return Instant.parse(isoInstant).toEpochMilli();
 	}
 
-	/** Runs the action a key stroke ("ctrl DOWN") is bound to in the frame's root pane, as a key press does. */
+	/**
+	 * Runs the action a key stroke ("ctrl DOWN") is bound to in the frame's root pane, as a key press does;
+	 * a stroke with no action there clicks the menu item that has it as accelerator.
+	 */
 	public static void key(JFrame frame, String stroke) throws Exception {
 		onEdt(() -> {
 			var root = frame.getRootPane();
-			Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(stroke));
-			root.getActionMap().get(name).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, stroke));
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+			if (keyStroke == null) throw new AssertionError("no key stroke " + stroke);
+			Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+			javax.swing.Action bound = name == null ? null : root.getActionMap().get(name);
+			if (bound != null) bound.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, stroke));
+			else if (frame.getJMenuBar() == null) throw new AssertionError("no binding for " + stroke);
+			else accelerator(frame, stroke).doClick();
 		});
 	}
 
